Hex colour text from rgb2Hex(int) often can't be read back by hex2Rgb(String). rgb2Hex(int) drops leading zeros, so pure blue 0x0000FF prints as "#FF". hex2Rgb then treats anything under six characters as black, and "#12345" even throws. Colour text written by one helper should always read back as the same colour, whether or not it has a leading "#".

The two colour helpers disagree about the text format. rgb2Hex(int color) formats with "#%X", which prints only as many hex digits as the value needs. Any colour without an alpha byte and with a small red component comes out shorter than six digits: 0x0000FF becomes "#FF" and 0x00FF00 becomes "#FF00". hex2Rgb(String) checks colorStr.length()<6 on the whole string, '#' included, and returns black for anything shorter. For strings of six or more characters it parses the last six characters of colorStr, again counting the '#'. So "#FF" reads as 0, 0, 0 instead of 0, 0, 255. "#12345", which is only five digits, passes the length check, and Long.parseLong("#12345", 16) then throws NumberFormatException.

I want to fix both ends. I considered fixing only rgb2Hex(int) by zero-padding. That alone leaves text already written in the short form unreadable, and it leaves the "#12345" crash. I also considered fixing only hex2Rgb. That would keep producing odd short strings that other readers might misread. So rgb2Hex(int) changes to "#%06X". Values up to 0xFFFFFF always get six digits, and anything larger, including the negative ints that carry an alpha byte, still prints every digit as before. rgb2Hex(R, G, B) always sets alpha FF, so its output such as "#FFFF8000" does not change. In hex2Rgb(String), I strip a single leading '#' before counting digits. If more than six remain, I keep the last six, so an alpha pair is still dropped. Fewer than six are parsed as a value whose leading zeros were left out, which is exactly what the old rgb2Hex(int) produced. Only an empty string or a lone '#' still yields black.

This is a zero-padding reading, not CSS shorthand expansion. Treating "#F80" as "#FF8800" would contradict the unpadded format this class itself has been writing, and this class never wrote shorthand. Strings that already worked parse the same way. "#FF8000" loses its '#' and gives 255, 128, 0 as before. A bare "FF8000" or an eight-digit ARGB string keeps its last six characters exactly as today. Non-hex characters still throw NumberFormatException, as the comment says, and I update that comment to describe the new reading of short strings.

Some examples under the current lines. rgb2Hex(0x0000FF) gives "#FF", and hex2Rgb("#FF") gives 0, 0, 0. hex2Rgb("#12345") throws. Under the new lines, rgb2Hex(0x0000FF) gives "#0000FF" and hex2Rgb of it gives 0, 0, 255. hex2Rgb("#FF") also gives 0, 0, 255. hex2Rgb("#12345") reads 0x012345 and gives 1, 35, 69.

A test should round-trip several ints through rgb2Hex(int) and hex2Rgb(String), including 0x0000FF, 0x000000 (now "#000000") and an ARGB value with alpha FF. It should also check that hex2Rgb of "", "#" and "#FF8000" keep their current results, and that "#12345" no longer throws. The javadoc on rgb2Hex(int) currently promises "#FF" for 0x0000FF, so it has to be corrected along with the code.

@@ -37,13 +37,19 @@
 		int G;
 		int B; 
 		int[] result = new int[3];
-		// Strings shorter than six characters yield black; otherwise only the last six characters
-		// are parsed, so a leading # or alpha pair is ignored. Example: #FF8000 gives 255, 128, 0.
+		// A leading # is ignored. With more than six digits only the last six are parsed, so an
+		// alpha pair is dropped; fewer digits are read as a value whose leading zeros were left
+		// out, as rgb2Hex(int) used to print it, so #FF gives 0, 0, 255. Example: #FF8000 gives
+		// 255, 128, 0. An empty string or a lone # yields black.
 		// Non-hex characters throw NumberFormatException.
-		if (colorStr.length()<6){
+		String digits = colorStr.startsWith("#") ? colorStr.substring(1) : colorStr;
+		if (digits.length()==0){
 			R = G = B = 0;
 		} else {
-			long longColor = Long.parseLong(colorStr.substring((colorStr.length() - 6), (colorStr.length()) ), 16);
+			if (digits.length()>6) {
+				digits = digits.substring(digits.length() - 6);
+			}
+			long longColor = Long.parseLong(digits, 16);
 			R = (int)((longColor>>16)&0xFF);
 			G = (int)((longColor>>8)&0xFF);
 			B = (int)((longColor>>0)&0xFF);
@@ -77,11 +83,12 @@
 	}
 	
 	/**
-	 * Prints the int as unsigned hex without zero padding, so 0x0000FF gives #FF.
+	 * Prints the int as unsigned hex zero-padded to at least six digits, so 0x0000FF gives
+	 * #0000FF; values above 0xFFFFFF print all their digits, as in #FFFF8000.
 	 */
 	public static String rgb2Hex(int color) {
-		// %X hex
-		return String.format("#%X", color);
+		// %X hex, padded to six digits so hex2Rgb(String) reads the same colour back
+		return String.format("#%06X", color);
 	}
 	
 	public static int getIntFromColor(int Red, int Green, int Blue){
